The equipment list shows a contact phone number on each row, but it is plain text: to call, the user has to copy the number by hand. Tapping a shown phone number should open the phone's dialer with that number already filled in.

Today the phone number is shown only when `item.Phone` is not empty. In that case `tv_phone` is made visible and given the text; otherwise it is hidden with `View.GONE`. The TextView has no click handling of its own, so a tap on it falls through to the row's listener, which calls `mListener.onItemCheck(item)`. The number is there to be seen, but it does nothing that helps the user reach the person on site.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed and nobody is called by accident. The listener is attached inside the existing non-empty branch, next to `setText`. That way it uses the same `final` `item` the thumbnail handler already captures, and a hidden, empty phone view never gets a handler that matters. A reused view that is hidden keeps its old listener, but it is `GONE`. When it becomes visible again, it is given a fresh listener for the new item. I check `resolveActivity` before starting, because a device with no dialer, such as a tablet, would otherwise throw from inside the click handler, and that handler lies outside the adapter's try/catch. The new `android.net.Uri` import is needed. The header comment, which lists what each tap does, also needs a sentence about the phone.

One behaviour a caller will notice: a tap on the phone text no longer reaches the row's click listener, so it no longer reports the item through `onItemCheck`. Taps elsewhere on the row and on the checkbox still do. The checkbox-hiding `fromType` path does not touch the phone view, so both activities get the dial behaviour.

For example, Phone "13800000000" opens the dialer with `tel:13800000000`, where today the tap only reports the item through `onItemCheck`. Phone " 0571 8888 " is trimmed to `tel:0571 8888`. A null or empty Phone leaves the view hidden, the same as now. A test should pin down the intent action and the URI, and check that a missing dialer does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment items with a thumbnail, a checkbox, a title, a code, and an optional phone and
- * address. Tapping the row or the checkbox passes the item to the listener. The checkbox only
+ * address. Tapping the row or the checkbox passes the item to the listener; tapping a shown phone
+ * number opens the dialer with it filled in instead. The checkbox only
  * mirrors IsChecked at bind time; it keeps no selection of its own. Tapping the thumbnail opens
  * the full-screen image screen with a slide-in animation. A fromType of 1 hides the checkbox on
  * every row.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,19 @@
             if (!TextUtils.isEmpty(item.Phone)) {
                 holder.tv_phone.setVisibility(View.VISIBLE);
                 holder.tv_phone.setText(item.Phone);
+                // Tapping the number opens the dialer with it filled in; the user still confirms
+                // the call, so no call permission is needed.
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + item.Phone.trim()));
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
             } else {
                 holder.tv_phone.setVisibility(View.GONE);
             }
